The software-update screen trusts the server's version reply too much. If a reply says "ok" but has no "posts" object, the app crashes. If the download link is missing, blank or cannot be opened by any installed app, the user gets an offer they cannot act on, and tapping confirm crashes. A reply whose status is neither "ok" nor "empty" leaves the screen silent, so a tap on the renew button seems to do nothing.

Each of these cases should end in a visible failure notice and no crash. Whitespace around the version and link in the reply should be ignored.

The worker thread in queryAppVersion only guards the network call and JSON parsing. Once a JSONObject exists, it goes to the main-thread Handler, and status works with it outside any try block. In the "ok" branch, status calls json.optJSONObject("posts") and then calls optString on the result right away. optJSONObject returns null when the key is absent or is not an object. A reply of {"status":"ok"} therefore throws a NullPointerException inside handleMessage, and that brings the whole app down, not just the check.

The second weakness is the link. showDialog receives object.optString("url") unchecked. When the key is missing, optString gives "", and when the value is JSON null it gives "null". openUrl then parses that into a Uri and calls startActivity with ACTION_VIEW. Nothing can handle an empty or scheme-less Uri, so startActivity throws ActivityNotFoundException from the dialog's click callback, which crashes again. A device with no browser hits the same failure with a perfectly good link.

The third is quieter. Any status other than "ok" or "empty", including an empty string when the field is missing, falls to the default branch, which does nothing. The user taps renew and gets no feedback at all. The thread's catch block already reports "检查更新失败" for network and parse failures, and a reply we cannot interpret is the same kind of failure from the user's point of view.

I validate in status before any dialog appears. I do not let the dialog open and fail only on confirm, because offering an update that cannot be downloaded is misleading. I read "posts", and if it is null I treat both fields as empty. I also use isNull for each field so that a JSON null does not turn into the literal text "null". Both fields are trimmed, and if either is empty the check is reported with the same error HUD and text the worker thread uses. Otherwise the trimmed values feed both showDialog and the tvNew label, so the two always agree.

Validating in status alone is not enough, because a non-empty link can still be unopenable: a bare host without a scheme, or a device with nothing that handles the scheme. So openUrl wraps startActivity, catches ActivityNotFoundException, prints the trace as the rest of the file does, and shows an error HUD saying the link cannot be opened. I prefer catching over a resolveActivity lookup because it covers every reason no installed app can take the link, and it needs nothing beyond an import. TextUtils is the other new import.

The default branch now shows the same "检查更新失败" notice, and its comment is updated since "nothing changes on screen" would no longer be true. The header comment also gains a sentence about how malformed replies and unopenable links are handled. The "empty" branch stays exactly as it is, and so do the dialog texts, the query string sent to the server and the success message.

Some examples. {"status":"ok","posts":{"version":" 2.1 ","url":"http://host/app.apk"}} today shows "足球核心新版: 2.1  , 是否下载" and sets tvNew to "最新版本: 2.1 ". After the change both show "2.1" without the padding. {"status":"ok","posts":{"version":"2.1","url":""}} today opens the dialog and crashes on confirm. After the change no dialog opens, the error HUD appears, and tvNew keeps its previous text. {"status":"ok"} goes from a crash to the same error HUD. {"status":"error"} goes from silence to the error HUD.

A test should open More through the settings screen, as the existing suite already does, and feed status each malformed reply. It should assert no dialog and no crash, and that tvNew is unchanged. It should also check that a valid reply still produces the dialog and a "最新版本:" label with trimmed text, and that an unresolvable URL on confirm starts no activity and does not throw.

@@ -3,15 +3,18 @@
  * opens and when the renew button is tapped. Each check runs on its own thread and hands the JSON
  * reply to a main-thread Handler, which passes it to status. A status of "ok" opens a dialog whose
  * confirm button sends the download URL to the system; "empty" reports that the app is up to date.
- * The agreement link opens the user-agreement screen.
+ * The agreement link opens the user-agreement screen. An "ok" reply without a usable version or
+ * download link, an unknown status, or a link no installed app can open is reported as a failure.
  */
 package com.solrovo.hexin.mine.settingItem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -144,22 +147,33 @@
     }
 
     private void status(JSONObject json) {
-        // Statuses other than "ok" and "empty" fall to the default branch, so nothing changes on
-        // screen.
+        // Statuses other than "ok" and "empty" fall to the default branch and are reported as a
+        // failed check.
         String status = json.optString("status");
         JSONObject object;
         switch (status) {
             case "ok":
                 object = json.optJSONObject("posts");
-                // Both the dialog and the label read the version string from the "posts" object.
-                showDialog(object.optString("version"), object.optString("url"));
-                tvNew.setText("最新版本:" + object.optString("version"));
+                // A missing "posts" object, or a blank or null version or link, cannot be offered
+                // as an update, so it is reported like a failed check and no dialog is shown.
+                String newVersion = object == null || object.isNull("version")
+                        ? "" : object.optString("version").trim();
+                String url = object == null || object.isNull("url")
+                        ? "" : object.optString("url").trim();
+                if (TextUtils.isEmpty(newVersion) || TextUtils.isEmpty(url)) {
+                    new SVProgressHUD(getContext()).showErrorWithStatus("检查更新失败");
+                    break;
+                }
+                // Both the dialog and the label use the same trimmed version string.
+                showDialog(newVersion, url);
+                tvNew.setText("最新版本:" + newVersion);
                 break;
             case "empty":
                 new SVProgressHUD(getContext()).showSuccessWithStatus("当前已是最新版本");
                 tvNew.setText("已经是最新版本");
                 break;
             default:
+                new SVProgressHUD(getContext()).showErrorWithStatus("检查更新失败");
                 break;
         }
     }
@@ -193,9 +207,15 @@
         //交由系统打开链接
         Uri uri = Uri.parse(fileUrl);
         // ACTION_VIEW leaves it to the system to pick an app, such as a browser, to open the
-        // download link.
+        // download link. A link without a usable scheme, or a device with no such app, has no
+        // handler, so the failure is reported instead of crashing.
         Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(downloadIntent);
+        try {
+            startActivity(downloadIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            new SVProgressHUD(getContext()).showErrorWithStatus("无法打开下载链接");
+        }
     }
 
 }
